A channel card says how far the running programme is, but only as a fraction, so nobody can tell how long it still lasts: a short bulletin and a long film at the halfway point look the same. Let a card optionally carry the programme's length and answer how many minutes are left, rounded up, with a clear answer when the length is unknown. The length should count in comparison and hashing and appear in the printed text. Cards built the way they are today must keep working.

The item holds progress as a bare float, and its class comment calls it a fraction that is not clamped. That is enough to draw a bar, but a fraction has no scale. A thirty-minute bulletin and a three-hour film, both at 0.5, are identical in this respect, although one has 15 minutes left and the other 90. Nothing else the card carries, from the title to the flags, can supply the missing scale, so time left cannot be derived from what is there. The card needs one more input.

I choose the programme's length over a ready-made count of remaining minutes. A stored count would sit beside progress and could contradict it if a producer updated one without the other. With the length stored, the remaining time follows from the two values, and the rounding is decided in one place. An end timestamp would be another way, but it would force the item to read a clock, and its answer would then change without any field changing. That fits badly with a class made only of final fields.

ChannelProgressKt builds the item with ten arguments, so that constructor has to stay with the same parameters in the same order. It delegates to a new eleven-argument one and passes 0L for the length, which stands for unknown. Until that producer passes a real length, its cards answer -1 when asked for the minutes left. I prefer -1 to 0 because 0 has a proper meaning: the programme is over. A negative length makes no sense as a duration, so the method treats it like zero and also answers -1.

Since progress is not clamped, the calculation has to bound it itself. The composable already coerces progress to between 0 and 1 before drawing the bar, and the minutes should agree with that bar. At 1.2 a thirty-minute programme gives 0 rather than a negative number, and at -0.1 it gives the full 30. The public progress field keeps its raw value, because clamping it in the constructor would change what readers get today.

Rounding needs some care. I want a started minute to count, so that a card does not say 0 while half a minute remains, but a plain ceiling over a float fraction misfires. The float nearest to 0.9 is slightly below it, so for 1,800,000 milliseconds the rest comes out a hair above three minutes and a ceiling would say 4. Rounding to whole seconds first gives 180, and rounding those up to minutes gives 3. The cost is that the last half second may already read as 0, which is harmless on a card.

The length also has to take part in equals. The view model exposes lists of these items through a StateFlow, which drops a value equal to the current one. If the wrapper compares its contents, which it probably does, a card whose length has just become known could otherwise be lost. I add the field to hashCode so the two methods keep covering the same fields, and to toString so the value can be seen when an item is printed. Two items built the old way compare exactly as before, since both hold 0, but their printed text now ends with durationMillis=0 and their hash numbers differ from today's. I expect neither is stored or parsed anywhere, though that is worth checking.

A test should pin 15 and 90 for the two halfway programmes, 3 for thirty minutes at 0.9f, and both out-of-range fractions. It should also check that the ten-argument constructor leads to -1, that a zero or negative length does the same, and that two items differing only in length are unequal. One case with thirty seconds remaining, expecting 1, would fix the rounding direction.

@@ -3,7 +3,8 @@
 /**
  * A channel card of the channel list: the channel's id, name and logo, how far the running
  * programme is (a fraction, not clamped), its title, and whether the channel is a favourite, has
- * catch-up, is live, is a radio channel and is the one playing now.
+ * catch-up, is live, is a radio channel and is the one playing now. It may also carry the length of
+ * the running programme, from which the time left is worked out.
  */
 public final class ChannelProgressItem {
     public final long id;
@@ -16,8 +17,15 @@
     public final boolean isLive;
     public final boolean isRadio;
     public final boolean isCurrent;
+    /** The length of the running programme in milliseconds; 0 or less when it is not known. */
+    public final long durationMillis;
 
+    /** A card whose programme length is not known. */
     public ChannelProgressItem(long id, String name, String logoUrl, float progress, String title, boolean isFavorite, boolean hasCatchup, boolean isLive, boolean isRadio, boolean isCurrent) {
+        this(id, name, logoUrl, progress, title, isFavorite, hasCatchup, isLive, isRadio, isCurrent, 0L);
+    }
+
+    public ChannelProgressItem(long id, String name, String logoUrl, float progress, String title, boolean isFavorite, boolean hasCatchup, boolean isLive, boolean isRadio, boolean isCurrent, long durationMillis) {
         this.id = id;
         this.name = name;
         this.logoUrl = logoUrl;
@@ -28,6 +36,21 @@
         this.isLive = isLive;
         this.isRadio = isRadio;
         this.isCurrent = isCurrent;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * The minutes until the running programme ends, a started minute counting as a whole one, or -1
+     * when the length of the programme is not known.
+     */
+    public final long remainingMinutes() {
+        if (this.durationMillis <= 0) {
+            return -1;
+        }
+        float played = Math.max(0f, Math.min(1f, this.progress));
+        // Whole seconds first: the fraction is too coarse to round up from directly.
+        long secondsLeft = Math.round(this.durationMillis * (1.0 - played) / 1000.0);
+        return (secondsLeft + 59) / 60;
     }
 
     @Override
@@ -42,18 +65,20 @@
         return this.id == item.id && Ib.m_2.a(this.name, item.name) && Ib.m_2.a(this.logoUrl, item.logoUrl)
                 && Float.compare(this.progress, item.progress) == 0 && Ib.m_2.a(this.title, item.title)
                 && this.isFavorite == item.isFavorite && this.hasCatchup == item.hasCatchup && this.isLive == item.isLive
-                && this.isRadio == item.isRadio && this.isCurrent == item.isCurrent;
+                && this.isRadio == item.isRadio && this.isCurrent == item.isCurrent
+                && this.durationMillis == item.durationMillis;
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(this.id, this.name, this.logoUrl, this.progress, this.title, this.isFavorite, this.hasCatchup, this.isLive, this.isRadio, this.isCurrent);
+        return java.util.Objects.hash(this.id, this.name, this.logoUrl, this.progress, this.title, this.isFavorite, this.hasCatchup, this.isLive, this.isRadio, this.isCurrent, this.durationMillis);
     }
 
     @Override
     public final String toString() {
         return "ChannelProgressItem(id=" + this.id + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", progress=" + this.progress
                 + ", title=" + this.title + ", isFavorite=" + this.isFavorite + ", hasCatchup=" + this.hasCatchup + ", isLive=" + this.isLive
-                + ", isRadio=" + this.isRadio + ", isCurrent=" + this.isCurrent + ")";
+                + ", isRadio=" + this.isRadio + ", isCurrent=" + this.isCurrent
+                + ", durationMillis=" + this.durationMillis + ")";
     }
 }
